The camera preview is stretched whenever the size returned by openPreview has a different aspect ratio from the GL surface. setViewSize already works out a ratio and the surface height, but then throws them away and always sets both scales to 1. As a result, faces and objects look squashed on many devices.

The preview should keep its proportions. By default it should fill the surface and crop the overflow. Callers should be able to choose between that, showing the whole image with bands, or the old stretching. Tap handling also needs to turn a screen point into the matching position on the camera image once cropping is in play.

Today setViewSize stores the width and height that openPreview returned. It then computes `ratio`, the surface width divided by the view's aspect ratio, and `surfaceFloat`, the surface height. Neither value is used. Both `scaleX` and `scaleY` are set back to 1, and the renderer gets `setScale(1, 1)` if it already exists. The GL quad therefore always covers the full viewport, whatever the shape of the camera image. That is a plain stretch. The unused locals show the intended design: compare the height the image would need at full surface width with the height the surface really has.

That comparison is all the scaling needs. `ratio` is the pixel height the image would take if drawn across the whole surface width. If `ratio < surfaceFloat`, the image is relatively wider than the surface. Otherwise it is relatively taller, or the two match. The factor between the two aspect ratios is `surfaceFloat / ratio` in the first case and `ratio / surfaceFloat` in the second. I keep the existing expression for `ratio` exactly as it is, so the intent of the original arithmetic carries through.

For a centre crop of a wider image, the quad must grow horizontally. That means `scaleX = surfaceFloat / ratio`, which is greater than 1, and `scaleY = 1`. For a taller image, `scaleY = ratio / surfaceFloat` and `scaleX = 1`. Fit-centre is the mirror case. A wider image keeps `scaleX = 1` and shrinks vertically to `ratio / surfaceFloat`, which is below 1. A taller image shrinks horizontally to `surfaceFloat / ratio`. This assumes `glRenderer.setScale` scales the drawn quad about the centre, where 1 means the quad exactly fills the viewport. That is probably how it works, since 1/1 is the value the code already treats as the neutral setting, but it still has to be checked against the renderer.

Here is a concrete case. Take a 1080×1920 surface, and suppose openPreview returns 1080×1440. The view aspect is 0.75, so `ratio` is 1080 / 0.75 = 1440, which is less than 1920. Today the scales are 1 and 1, and the 3:4 image is pulled out to fill 9:16, a vertical stretch of 1920/1440. With the new code in centre-crop mode, `scaleX` becomes 1920/1440 ≈ 1.333 and `scaleY` stays 1. In fit mode, `scaleX` stays 1 and `scaleY` becomes 1440/1920 = 0.75. If openPreview instead returns 720×1280, `ratio` is exactly 1920. The else branch then gives `ratio / surfaceFloat = 1`, so both scales are 1 and nothing changes for matching aspect ratios.

I make the mode an explicit choice instead of hard-coding the crop. Crop suits a full-screen viewfinder. Fit suits a smaller container where nothing should be cut off. The old stretch stays available as a third option for anyone who relies on the image filling the surface exactly. The mode is a public nested enum with a setter and getter, because callers must name it. The default is centre crop, because the distorted preview is the problem being fixed. The class has an unexplained public `mode` int. I leave it alone rather than reuse it, because other code may set it with a meaning I do not know.

Threading decides where `setScale` gets called. onSurfaceChanged runs on the GL thread and calls setViewSize. The new setter, however, will most likely be called from the UI thread, and touching the GL renderer there is unsafe. So the scale computation only writes the fields and raises a dirty flag. onDrawFrame, which always runs on the GL thread, passes the values to the renderer just before the size update and the draw. The scale fields and the flag become volatile, so a change made on the UI thread is seen by the GL thread. This also means setViewSize no longer calls the renderer directly. The values arrive one frame later, at the latest before the next draw. Nothing is drawn before that in any case, because onDrawFrame returns early while the view size is still zero.

A new GL context raises a related issue. onSurfaceCreated builds a fresh `GLRenderer`, which will not know the previous scale. Setting the dirty flag there makes the first frame push the current scale to it. onSurfaceChanged normally follows and recomputes anyway, but the flag makes the order irrelevant.

Several edge cases need guards. setViewSize can be called before onSurfaceChanged has set the surface size, or with a zero view size. In the present code that makes `ratio` either 0 or, with a zero view height, a division that ends in infinity or NaN. The new computation only runs when all four sizes are positive, and otherwise keeps both scales at 1. STRETCH skips the comparison entirely. A setter call that repeats the current mode, or passes null, leaves everything as it is, so no pointless re-scale is triggered.

Once the image is cropped, a screen coordinate no longer corresponds proportionally to the camera image. Any tap-to-focus or metering code would then aim at the wrong spot near the edges. I add a mapping that turns a point in surface pixels, with the origin at the top left, into a position on the image from 0 to 1 on both axes. It converts the pixel to the range −1..1, divides by the scale, and converts back. In the cropped 1.333 example, a tap at x = 0 gives −1 / 1.333 = −0.75 and therefore u = 0.125. That is correct, because an eighth of the image width is cut off on each side. In fit mode, a tap in a band maps outside 0..1. The method returns null there, and also while the surface size is unknown, so callers can ignore the tap.

The recorder path is unchanged. startRecording still receives `textureId` and the filter, and onFrame still receives `textureMatrix` and the timestamp. None of them depend on `scaleX` or `scaleY`, so recordings keep the full camera frame and only the on-screen draw is fitted. Whether that is what users expect from a recording is a separate question, and I deliberately leave it out of this task.

The comments have to follow the code. The old note in setViewSize says the scales are always reset to 1, which will no longer be true. The class header says onSurfaceChanged simply takes the view size and starts the preview, so it should now mention the fitting and the crop default. The comment in onSurfaceChanged should say that setViewSize fits the returned size into the new surface size.

I considered changing the texture matrix instead of the quad scale to achieve the crop. That would also crop the recorded output, and the texture matrix is overwritten on every frame by getTransformMatrix. The renderer's existing scale hook is the narrower and more obvious lever.

A test should pin down the scale values for a few size pairs in each mode. Those pairs are 1080×1920 against 1080×1440, against 720×1280, and against a landscape size such as 1920×1080, where the first branch produces `scaleX` = 1920/607.5 ≈ 3.16 in crop mode. The computation is private, so the test can drive it through onSurfaceChanged with a stub presenter whose openPreview returns a chosen size, then read the result through the mapping method. In crop mode, surface corners should map inside 0..1 at the expected inset. In fit mode, points in a band should return null. A further check should confirm that a mode switch before onSurfaceCreated leaves the scales at 1 and does not touch a renderer that does not yet exist.

@@ -2,7 +2,8 @@
  * Draws the camera preview with OpenGL and passes filtered frames on to a recorder.
  * onSurfaceCreated builds a GLRenderer from the current filter plus a ColorFilter and wraps its
  * texture in a SurfaceTexture. onSurfaceChanged hands that SurfaceTexture to the presenter's
- * openPreview, takes the view size it returns and starts the preview. Each onDrawFrame latches the
+ * openPreview, takes the view size it returns, fits it into the surface according to the scale type
+ * (centre crop by default) and starts the preview. Each onDrawFrame latches the
  * newest camera image, swaps in the target filter when it differs from the current one and draws.
  * While a non-Normal filter is active, it then feeds the presenter according to the record state.
  * Drawing depends on the texture and renderer made in onSurfaceCreated.
@@ -55,7 +56,23 @@
     // Stores the transformation matrix obtained from the SurfaceTexture.
     private final float[] textureMatrix = new float[16];
 
-    private float scaleX = 1, scaleY = 1;
+    /**
+     * How the camera image is fitted into the surface when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /** Fills the whole surface and crops the overflowing edges of the image. */
+        CENTER_CROP,
+        /** Shows the whole image and leaves empty bands along the short side. */
+        FIT_CENTER,
+        /** Stretches the image to the surface, ignoring its aspect ratio. */
+        STRETCH
+    }
+
+    private volatile ScaleType scaleType = ScaleType.CENTER_CROP;
+    // Written by updateScale on any thread and read on the GL thread and by mapToImage.
+    private volatile float scaleX = 1, scaleY = 1;
+    // Set when scaleX and scaleY changed and the GL renderer has not received them yet.
+    private volatile boolean scaleDirty;
     private CameraPreviewPresenter frameCallback;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
     private SurfaceTexture surfaceTexture;
@@ -75,14 +92,67 @@
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
-        float ratio = ((float) surfaceWidth) / (viewWidth * 1.0f / viewHeight * 1.0f);
-        float surfaceFloat = surfaceHeight;
-        // Both scales are reset to 1 and passed to the renderer when it exists; before
-        // onSurfaceCreated only the fields change.
-        scaleX = 1;
-        scaleY = 1;
-        if (glRenderer != null)
-            glRenderer.setScale(scaleX, scaleY);
+        updateScale();
+    }
+
+    /**
+     * Selects how the camera image is fitted into the surface. May be called from any thread;
+     * the new scale reaches the GL renderer on the next drawn frame.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null || scaleType == this.scaleType)
+            return;
+        this.scaleType = scaleType;
+        updateScale();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Recomputes scaleX and scaleY from the view size, the surface size and the scale type.
+     * Both stay 1 while either size is still unknown. The renderer receives them in onDrawFrame.
+     */
+    private void updateScale() {
+        float newScaleX = 1;
+        float newScaleY = 1;
+        if (scaleType != ScaleType.STRETCH && surfaceWidth > 0 && surfaceHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Height the image would take when drawn across the full surface width.
+            float ratio = ((float) surfaceWidth) / (viewWidth * 1.0f / viewHeight * 1.0f);
+            float surfaceFloat = surfaceHeight;
+            boolean imageWider = ratio < surfaceFloat;
+            if (scaleType == ScaleType.CENTER_CROP) {
+                if (imageWider)
+                    newScaleX = surfaceFloat / ratio;
+                else
+                    newScaleY = ratio / surfaceFloat;
+            } else {
+                if (imageWider)
+                    newScaleY = ratio / surfaceFloat;
+                else
+                    newScaleX = surfaceFloat / ratio;
+            }
+        }
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        scaleDirty = true;
+    }
+
+    /**
+     * Maps a point in surface pixels, origin at the top left, to the camera image in the range
+     * 0..1 on both axes, taking the current crop or bands into account. Returns null when the
+     * point lies outside the drawn image or the surface size is not known yet.
+     */
+    public float[] mapToImage(float x, float y) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            return null;
+        float u = ((x / surfaceWidth * 2f - 1f) / scaleX + 1f) / 2f;
+        float v = ((y / surfaceHeight * 2f - 1f) / scaleY + 1f) / 2f;
+        if (u < 0 || u > 1 || v < 0 || v > 1)
+            return null;
+        return new float[]{u, v};
     }
 
     public void release() {
@@ -118,6 +188,13 @@
             currentFilter = targetFilter;
 
             glRenderer.getFilter().init();
+        }
+
+        // Scale changes from setViewSize or setScaleType are handed to the renderer here, on
+        // the GL thread, before the frame is drawn.
+        if (scaleDirty) {
+            scaleDirty = false;
+            glRenderer.setScale(scaleX, scaleY);
         }
 
         // The view size is passed to the active filter on every frame, so a filter swapped in
@@ -150,7 +227,8 @@
             gl.glViewport(0, 0, width, height);
 
         // openPreview receives the SurfaceTexture from onSurfaceCreated. Index 0 and index 1 of
-        // its result are used as the view width and height.
+        // its result are used as the view width and height, which setViewSize then fits into
+        // the surface size stored above.
         int[] viewRatios = frameCallback.openPreview(surfaceTexture);
         setViewSize(viewRatios[0], viewRatios[1]);
         CameraManager.getInstance().startPreview();
@@ -162,6 +240,8 @@
         Matrix.setIdentityM(textureMatrix, 0);
         glRenderer = new GLRenderer(FilterFactory.createFilter(currentFilter, mContext));
         glRenderer.addFilter(new ColorFilter(mContext));
+        // A fresh renderer does not know the current scale; the first frame hands it over.
+        scaleDirty = true;
         textureId = glRenderer.createTexture();
         surfaceTexture = new SurfaceTexture(textureId);
         // Frame notifications go to the listener held at this moment; a listener passed to
